Make ringtone previews in the sound picker controllable and responsive. Today, tapping a tone that is already sounding starts it over, so the only ways to silence it are to wait or leave the screen. Nothing shows which row is sounding, the screen is blocked while a tone loads, and a player is kept after its tone ends or fails to open. Tapping the row that is loading or playing should stop it. The sounding row should stand out until playback ends, loading must not block the screen, and finished or failed players should be freed.

Every preview goes through playRingtoneAt, which calls releasePlayer, builds a MediaPlayer, and runs setDataSource, prepare and start in one go. The existing comment on prepare states the first problem itself: the call is synchronous and blocks the calling thread until the source is ready. Taps arrive on the main thread, so a slow source freezes the list.

The second problem is control. The method never compares the requested position with the one already sounding. If position 3 is playing and position 3 arrives again, the present code releases the player and starts the same tone from the beginning. A user who wants silence gets a restart.

The third problem is lifetime. The field mediaPlayer is assigned only after start succeeds, because the whole also block has to finish first. When setDataSource or prepare throws, the new MediaPlayer is neither stored nor released, so its native resources wait for the garbage collector. At the other end, nothing listens for completion, so a player whose tone has ended stays in the field until the next tap or until the screen pauses.

These three problems belong together, since a stop gesture needs to know which row owns the player, and a visible mark needs to know when playback really begins and ends. I therefore treat a preview as a small lifecycle: a position is requested, its tone loads, it sounds, and it finishes. A field previewPosition sits next to mediaPlayer, and releasePlayer clears both of them.

For loading I use prepareAsync with a prepared listener. Moving the synchronous prepare to a background thread would also unblock the screen, but then the field and the release on pause would need coordination between threads. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main thread here, so all of the state stays on one thread.

Asynchronous loading adds a state that releasePlayer never met before: a player that exists but is not ready. The present code asks isPlaying and then calls stop, and I do not want to depend on how isPlaying behaves in every state, particularly after an error. release is legal in all states and ends playback by itself, so the query and the stop call can go. Nothing that matters to the user is lost.

Callbacks need a guard. A tap on another row can replace the player while the first one is still loading. release should already prevent later callbacks, but onPreviewPrepared and onPreviewFinished also check that the player they receive is the one in mediaPlayer. With that check, a stale callback can neither start an abandoned tone nor free its successor, and the comparison costs almost nothing.

The new player is stored in the field before its source is opened, so the catch branch can simply call releasePlayer. Construction stays inside the try block, as does the first use of the lazy soundUri, so everything that is swallowed today is still swallowed. The error listener covers failures that now arrive asynchronously. It returns true so that the framework does not report the same failure again as a completion. start moves into the prepared callback with its own try block, because an exception there would otherwise escape to the looper.

Position -1 is a useful example. Today it creates a MediaPlayer, soundUri[-1] throws, and that player is left unreleased. With the new code and nothing playing, previewPosition is also -1, the value of RecyclerView.NO_POSITION, so the method returns before it creates anything. If row 2 is playing when -1 arrives, row 2 is released, a new player is created, the lookup throws, and the catch branch frees that player. The user hears silence in each case, as today, but nothing is leaked.

For the repeated tap, the comparison has to happen before releasePlayer, since releasing resets previewPosition. With position 3 loading or playing, a second request for 3 now releases the player and returns. A third request starts the tone again. A request for 1 while 3 is playing still switches directly to 1, so previewing different tones one after another works as before. Because the comparison uses the requested position rather than the audible one, a second tap also cancels a tone that has not finished loading.

To mark the sounding row I use bold text for its name. A dedicated icon would be clearer, but it needs a new resource, and selectImageView already carries the check mark for the chosen tone, which is a different fact. The view holder remembers the typeface that the layout gave to nameView, so returning to normal restores that typeface instead of the platform default. If the layout already used a bold typeface, the mark would be hard to see, so the layout still has to be checked. The mark appears when start has been called, not at the tap, so it never claims that a loading tone is audible.

Updating the mark must not disturb the check icon. SoundClickListener sets checkIcon directly on the holder's image view, so a full rebind with a change animation at that moment could swap holders or flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which touches only the typeface. Any other or missing payload goes to super and probably ends in the ordinary bind, which also applies the typeface, so a recycled row cannot keep a stale bold name.

For callers, the signature of the companion's playRingtoneAt is unchanged, and SoundSettingFunction still passes it a position. The meaning does change for a repeated position, so the accessor gets a comment that says so. One thing still has to be checked: SoundClickListener must forward a tap on a row that is already selected. It probably does, but if it filtered such taps, the stop gesture would never reach the activity.

A test should pin down the transitions. Requesting the same position twice leaves mediaPlayer null and no bold row, both while loading and while playing. Requesting another position leaves exactly one live player. Completion, an error callback and an exception from setDataSource each release the player and clear the mark. A prepared callback from a replaced player must not call start. On the adapter side, changing playingPosition from 3 to 1 should notify exactly those two rows, and setting the same value again should notify none. A quick manual check on a device should confirm that the check icon stays in place when the bold name moves.

@@ -2,12 +2,14 @@
  * Ringtone picker that lists five bundled tones, marks the chosen one with a check icon and plays
  * tones on the ring stream through a single MediaPlayer. The starting choice comes from the
  * "selected_name" extra, matched against each tone's localized name. Row clicks go through
- * SoundSettingFunction and the OK menu item goes through SoundSelectionHandler. The player is
- * released before each new tone and on pause.
+ * SoundSettingFunction and the OK menu item goes through SoundSelectionHandler. Tones load
+ * asynchronously, the sounding row is shown in bold, and a second tap on it stops the tone. The
+ * player is released before each new tone, when a tone ends or fails, and on pause.
  */
 package com.zalvaza.himabu.setting.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -48,34 +50,75 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
-    // A playing tone is stopped before release, and the field is cleared so later calls do
-    // nothing. With no player, the call returns null.
-    private fun releasePlayer() = mediaPlayer?.let { mp ->
-        if (mp.isPlaying) {
-            mp.stop()
-        }
-
+    // Row whose tone is loading or playing, or NO_POSITION while there is no player.
+    private var previewPosition: Int = RecyclerView.NO_POSITION
+
+    // Releasing is legal in every player state, loading included, and it also ends playback. The
+    // fields and the bold row are cleared with it. With no player, the call does nothing.
+    private fun releasePlayer() {
+        val mp = mediaPlayer ?: return
+
+        mediaPlayer = null
+        previewPosition = RecyclerView.NO_POSITION
+        markPlaying(RecyclerView.NO_POSITION)
         mp.release()
-
-        this.mediaPlayer = null
+    }
+
+    private fun markPlaying(position: Int) {
+        (recyclerView.adapter as? RingtoneAdapter)?.playingPosition = position
+    }
+
+    // Starts a tone once it has loaded, unless another tap has replaced its player meanwhile.
+    private fun onPreviewPrepared(mp: MediaPlayer) {
+        if (mp !== mediaPlayer) {
+            return
+        }
+
+        try {
+            mp.start()
+            markPlaying(previewPosition)
+        } catch (e: Exception) {
+            // playback failures are ignored
+            releasePlayer()
+        }
+    }
+
+    // Called when a tone has played to its end or has failed.
+    private fun onPreviewFinished(mp: MediaPlayer) {
+        if (mp === mediaPlayer) {
+            releasePlayer()
+        }
     }
 
     private fun playRingtoneAt(position: Int) {
+        // Compared before the release, which resets previewPosition.
+        val isRepeatedTap = position == previewPosition
         // Releasing first keeps at most one player alive.
         releasePlayer()
+        if (isRepeatedTap) {
+            return
+        }
+
         // Any failure is swallowed, including an out-of-range position or an unreadable source.
-        // mediaPlayer then stays null, because the assignment happens only after start succeeds.
+        // The player is stored before its source is opened, so that a failure can release it.
         try {
-            this.mediaPlayer = MediaPlayer().also {
-                it.setAudioStreamType(AudioManager.STREAM_RING)
-                it.setDataSource(this, soundUri[position])
-                // prepare is synchronous and blocks the calling thread until the source is ready.
-                it.prepare()
-                it.start()
-
-            }
+            val mp = MediaPlayer()
+            mediaPlayer = mp
+            previewPosition = position
+
+            mp.setAudioStreamType(AudioManager.STREAM_RING)
+            mp.setDataSource(this, soundUri[position])
+            mp.setOnPreparedListener { onPreviewPrepared(it) }
+            mp.setOnCompletionListener { onPreviewFinished(it) }
+            mp.setOnErrorListener { failed, _, _ ->
+                onPreviewFinished(failed)
+                // Handled, so the completion listener is not called as well.
+                true
+            }
+            mp.prepareAsync()
         } catch (e: Exception) {
             // playback failures are ignored
+            releasePlayer()
         }
     }
 
@@ -134,16 +177,59 @@
          */
         internal val checkIcon = context.getIcon(R.drawable.ic_check, R.color.ic_blue)
 
+        // Marks a change that concerns only the bold name of a row.
+        private val playingPayload = Any()
+
+        /**
+         * The row whose tone is sounding, shown in bold, or NO_POSITION when there is none.
+         */
+        internal var playingPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+
+                val previous = field
+                field = value
+                notifyPlayingChanged(previous)
+                notifyPlayingChanged(value)
+            }
+
+        private fun notifyPlayingChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, playingPayload)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
             return RingtoneViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_sound_setting, parent, false))
         }
 
         class RingtoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.name)
+            // The typeface from the layout, restored when the row stops sounding.
+            val nameTypeface: Typeface? = nameView.typeface
             val selectImageView: ImageView = itemView.findViewById(R.id.select_imageview)
         }
 
         override fun getItemCount(): Int = ringtones.size
+
+        private fun bindPlaying(vh: RingtoneViewHolder, position: Int) {
+            val style = if (position == playingPosition) Typeface.BOLD else Typeface.NORMAL
+            vh.nameView.setTypeface(vh.nameTypeface, style)
+        }
+
+        /**
+         * A change of the playing row updates only the name, so the check mark is left alone.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyPlaying = payloads.isNotEmpty() && payloads.all { it === playingPayload }
+            if (onlyPlaying && holder is RingtoneViewHolder) {
+                bindPlaying(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         /**
          * The safe cast skips any holder that is not a RingtoneViewHolder.
@@ -152,6 +238,7 @@
             (holder as? RingtoneViewHolder)?.let { vh ->
                 val ringtone = ringtones[position]
                 vh.nameView.text = vh.itemView.resources.getString(ringtone.nameResId)
+                bindPlaying(vh, position)
 
                 // Unselected rows get null, so a recycled view loses its earlier check mark.
                 vh.selectImageView.setImageDrawable(if (isSelected(position)) checkIcon else null)
@@ -185,6 +272,7 @@
 
         fun getApiClient16(activity: SoundSettingActivity) = activity.apiClient
 
+        // A position whose tone is already loading or playing is stopped instead of restarted.
         fun playRingtoneAt(activity: SoundSettingActivity, position: Int) = activity.playRingtoneAt(position)
     }
 }
